Decoding a talk reply never says whether the buffer actually held the whole reply. If the data ends before the prefix and the 26 bytes of fields are all there, the reads quietly come up short. The later fields then take whatever bytes were left in the scratch array from an earlier field, and the caller cannot tell them from real values. A caller needs a plain way to ask whether every field came from the reply. It can then reject or retry a truncated response instead of setting up talk audio from stale numbers.

Today deserialize wraps data in a ByteArrayInputStream and a DataInputStream. It reads iReadBefore bytes of prefix back over the start of data. Then it reads three 4-byte ints and seven 2-byte shorts through one reused 4-byte array, testbyte, and converts each with MyUtil. None of the values returned by dis.read are looked at. When the stream runs out, ByteArrayInputStream hands back fewer bytes than asked for, or -1, and leaves the array as it was. The conversion still runs on whatever testbyte holds.

Take data that is exactly iReadBefore + 26 bytes long. Every read is filled and every field is right. Now take data that is only iReadBefore + 20 bytes. The three ints use 12 bytes and the first four shorts use 8 more. The reads for frameInterval, audioreserve and reserve all return -1. Those three fields are then converted from the same first two bytes that gave bitsPerSample, so they probably just repeat its value. With iReadBefore + 25 bytes, the last read gets one byte. reserve then mixes one new byte with one left over from audioreserve. In each case the result looks like an ordinary value. Nothing tells the caller that frameInterval was never sent, even though the caller copies frameInterval straight into its talk settings.

What is missing is a record of completeness, not a change to how the fields are decoded. I want the decoded object to say whether the prefix and all GetStructSize() bytes really arrived. I will add a public boolean, complete, next to the other fields. deserialize sets it last, from the byte counts it already receives and now throws away.

I considered two other ways. One is to throw an exception on a short reply. The signature already declares IOException, so that looks natural, but it changes what current callers get. Today a truncated buffer still gives back an object, and the caller goes on to read result and the audio fields. Making that path throw is a behaviour change the task does not ask for. The other way is to switch to readFully and let EOFException decide, which has the same problem. A flag leaves every result exactly as it is today and gives callers something they can check when they choose. I also leave the stale-byte decoding alone. Zero-filling or otherwise changing the values of a short reply would change what callers receive, and the flag already makes those values identifiable as unreliable.

To count bytes I add a small private static helper. It calls dis.read(buf, 0, len) and returns the count, turning -1 into 0 so the counts can simply be summed. The prefix read goes through it into iPrefix. Every field read goes through it and adds to iGot. complete is true only when iPrefix equals iReadBefore and iGot equals GetStructSize(). One read per field is enough here. ByteArrayInputStream either gives back everything requested or everything left, so a second attempt would add nothing. The prefix check never fails here: if data is shorter than iReadBefore, the prefix read into data itself throws IndexOutOfBoundsException before any field is read.

There are some edge cases. With iReadBefore of 0 and an empty array, the prefix read of length 0 returns -1 on an exhausted ByteArrayInputStream. The helper counts that as 0, which equals iReadBefore, so only the missing fields make complete false, as they should. A negative iReadBefore already makes dis.read throw IndexOutOfBoundsException, and that stays so because the helper passes the same arguments through. The reply layout, the order of reads, the scratch-array behaviour and every value assigned to the fields are unchanged. Existing callers that read result, samplesPerSecond, audiobitrate and the shorts get exactly what they get now. A freshly constructed TLV_V_TalkResponse has complete false. That fits, because nothing has been decoded into it.

Several comments need to match. The header comment says deserialize reads every field, and it should now also say that it records whether data held them all. The javadoc on GetStructSize says data must hold iReadBefore + 26 bytes for every field to come from the reply, so it should point to the flag that reports whether that held. The note about the last two bytes of testbyte stays true and keeps its place. The new field gets its own short comment saying what true and false mean.

Nothing outside this class has to change. Callers that want to guard against truncated replies can test complete before trusting the audio fields. Those that don't can ignore it. Whether the caller should reject an incomplete reply is probably worth checking in the talk setup code later, but that decision belongs there, not here.

A test should cover the three cases above. A buffer of iReadBefore + 26 bytes decodes with complete true and the expected field values. A buffer of iReadBefore + 20 bytes gives complete false, and its first seven fields match what the current code produces. A buffer shorter than iReadBefore makes deserialize throw IndexOutOfBoundsException. A fourth case with a nonzero prefix and exactly 26 following bytes confirms that the prefix count and the field count are combined correctly.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to a talk request: a result and two audio ints, then seven shorts for the
  * audio format and reserves. deserialize skips iReadBefore bytes of data, then reads every field
- * in declaration order through a 4-byte scratch array converted by MyUtil.
+ * in declaration order through a 4-byte scratch array converted by MyUtil. It also records in
+ * complete whether data actually held the prefix and every field byte.
  */
 package com.sydefen.protocol;
 
@@ -22,10 +23,16 @@
 	public short frameInterval;
 	public short audioreserve;
 	public short reserve;
+	/**
+	 * True when data held iReadBefore prefix bytes and all GetStructSize() field bytes, so every
+	 * field came from the reply; false when the reply ended early and later fields are unreliable.
+	 */
+	public boolean complete;
 	
 	/**
 	 * Twelve bytes for the three ints plus fourteen for the seven shorts make 26; data must hold
-	 * at least iReadBefore + 26 bytes for every field to come from the reply.
+	 * at least iReadBefore + 26 bytes for every field to come from the reply. After deserialize,
+	 * complete tells whether it did.
 	 */
 	public static int GetStructSize() {
         return 4 + //sizeof(unsigned int)
@@ -51,32 +58,44 @@
         MyUtil m_util = new MyUtil();
         // The prefix is consumed by reading it over the same positions of data, so the next read
         // begins at result.
-        dis.read(bValue, 0,iReadBefore);
+        int iPrefix=readCount(dis, bValue, iReadBefore);
+        int iGot=0;
         byte[] testbyte=new byte[4];
-        dis.read(testbyte, 0,4);
+        iGot+=readCount(dis, testbyte, 4);
         daHead.result=m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0,4);
+        iGot+=readCount(dis, testbyte, 4);
         daHead.samplesPerSecond=m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0,4);
+        iGot+=readCount(dis, testbyte, 4);
         daHead.audiobitrate=m_util.bytes2int(testbyte);
         // From here each read fills only the first 2 bytes of the 4-byte scratch array before
         // bytes2short; its last two bytes keep what the audiobitrate read left.
-        dis.read(testbyte, 0,2);
-        daHead.waveFormat=m_util.bytes2short(testbyte);       
-        dis.read(testbyte, 0,2);
-        daHead.channelNumber=m_util.bytes2short(testbyte); 
-        dis.read(testbyte, 0,2);
-        daHead.blockAlign=m_util.bytes2short(testbyte); 
-        dis.read(testbyte, 0,2);
-        daHead.bitsPerSample=m_util.bytes2short(testbyte); 
-        dis.read(testbyte, 0,2);
-        daHead.frameInterval=m_util.bytes2short(testbyte); 
-        dis.read(testbyte, 0,2);
-        daHead.audioreserve=m_util.bytes2short(testbyte); 
-        dis.read(testbyte, 0,2);
-        daHead.reserve=m_util.bytes2short(testbyte); 
+        iGot+=readCount(dis, testbyte, 2);
+        daHead.waveFormat=m_util.bytes2short(testbyte);
+        iGot+=readCount(dis, testbyte, 2);
+        daHead.channelNumber=m_util.bytes2short(testbyte);
+        iGot+=readCount(dis, testbyte, 2);
+        daHead.blockAlign=m_util.bytes2short(testbyte);
+        iGot+=readCount(dis, testbyte, 2);
+        daHead.bitsPerSample=m_util.bytes2short(testbyte);
+        iGot+=readCount(dis, testbyte, 2);
+        daHead.frameInterval=m_util.bytes2short(testbyte);
+        iGot+=readCount(dis, testbyte, 2);
+        daHead.audioreserve=m_util.bytes2short(testbyte);
+        iGot+=readCount(dis, testbyte, 2);
+        daHead.reserve=m_util.bytes2short(testbyte);
+        // A short read leaves stale scratch bytes in the later fields; complete says so.
+        daHead.complete=(iPrefix==iReadBefore)&&(iGot==GetStructSize());
         bais.close();
         dis.close();
         return daHead;
     }
+
+    /*
+     * Reads up to len bytes into buf and returns how many actually arrived; a read past the end
+     * of data counts as none, so deserialize can tell a truncated reply from a complete one.
+     */
+    private static int readCount(DataInputStream dis, byte[] buf, int len) throws IOException {
+        int n=dis.read(buf, 0, len);
+        return n<0 ? 0 : n;
+    }
 }
